On the appointment detail screen, the cancel and change-date buttons are left untouched while the loader is showing, so they can be used before the appointment has arrived. They should not accept taps during loading and should work again once it ends, so nobody acts on incomplete data.

showLoading and hideLoading only start and stop the LottieLoader. Neither touches buttonCancel or buttonChangeDate, so the enabled state of those buttons has no connection to loading. onViewCreated calls showLoading and then launches AppointmentLoadJob, which leaves a window where the loader runs and both buttons are still live. Whether the loader view covers them depends on the layout, and keyboard or accessibility focus could probably still reach them even if it does. Both buttons presumably act on the loaded appointment, so a tap in that window has nothing sound to work with.

I want the button state to follow the loader, so I put the switch inside showLoading and hideLoading instead of next to the launch in onViewCreated. Disabling only at the launch would cover the first load and would need a matching re-enable somewhere else. Tied to the two methods, every caller that shows or hides progress gets the same behaviour, which probably includes LoadingObserver. One private helper sets both buttons, so they cannot drift apart.

Take a first opening: today, after showLoading, a button that starts enabled stays enabled and a tap goes through. With the change, both have isEnabled() false until hideLoading runs, then true. Calling showLoading twice followed by one hideLoading also ends with both enabled, because the state is a plain boolean and not a counter. A failed load that hides the loader enables the buttons again, so this guards the loading period and does not prove that an appointment exists.

The comments on the loader methods and above the first showLoading call should mention the buttons too. I still have to check that DataObserver does not set the enabled state itself, since hideLoading would override it. A test should pin both buttons as disabled after showLoading and enabled after hideLoading, including after a repeated showLoading.

@@ -135,16 +135,28 @@
 
     /**
      * showLoading and hideLoading reach the LottieLoader through the nested loader binding created
-     * by the view binder.
+     * by the view binder. They also switch the cancel and change-date buttons, which are disabled
+     * for as long as the loader is shown.
      */
     @Override
     public final void showLoading() {
+        setAppointmentActionsEnabled(false);
         ((LottieLoader) getBinding().loader.loader).showLoader();
     }
 
     @Override
     public final void hideLoading() {
         ((LottieLoader) getBinding().loader.loader).hideLoader();
+        setAppointmentActionsEnabled(true);
+    }
+
+    /**
+     * Switches both appointment buttons together, so that neither accepts taps during loading.
+     */
+    private void setAppointmentActionsEnabled(boolean enabled) {
+        FragmentAppointmentDetailBinding detailBinding = getBinding();
+        detailBinding.buttonCancel.setEnabled(enabled);
+        detailBinding.buttonChangeDate.setEnabled(enabled);
     }
 
     @Override
@@ -216,8 +228,8 @@
         getViewModel().services.observe(getViewLifecycleOwner(), new DataObserver(this));
         getViewModel().error.observe(getViewLifecycleOwner(), new ErrorObserver(this));
         getViewModel().loading.observe(getViewLifecycleOwner(), new LoadingObserver(this));
-        // The loader is shown before the load job is launched, so progress is visible while the
-        // first load runs.
+        // The loader is shown before the load job is launched, so progress is visible and the
+        // cancel and change-date buttons are already disabled when the first load starts.
         showLoading();
         AppointmentDetailViewModel loadViewModel = getViewModel();
         KoinScopeHelper.launch(ViewFinder.getViewModelScope(loadViewModel), null, 0, new AppointmentLoadJob(loadViewModel, null), 3);
